getInstalledApps mixes three jobs in one long try block: deciding which packages to list, building the entries, and sorting them by label. The filter repeats the same add call in two branches, and the sort comparator sits inline as an anonymous class. The method should read as list, filter, sort, with the selection rule and the ordering each stated once. Results must stay exactly the same.

Today the loop in getInstalledApps has two branches that do the same thing. If includeUser is set and PackageUtils.isUserApp holds, it appends AppInfo.fromPackageInfo(packageInfo). Otherwise, if the package is a system app with a launch intent from SystemServices.getPackageManager(), it appends the same entry again. The rule is really one yes/no question per package, but it is written as an if/else-if with the action duplicated. That makes the rule harder to read and easy to break: a change to how an entry is built has to be made twice. Right after the loop, the needSort block defines a Collator and an anonymous Comparator inline, which pushes the core flow of the method further apart.

I will move the selection rule into a private method, shouldList(packageInfo, includeUser), which returns true in exactly the two cases the branches accept today. The loop then makes a single call to appInfos.add, guarded by it. The sorting moves into a private sortByLabel(List<AppInfo>). It keeps the same Locale.CHINA collator and the same comparator, including the equal-labels shortcut and its comment. I keep that shortcut instead of collapsing it to a bare collator.compare. It costs nothing, and it keeps behaviour identical even for odd labels such as null. A null label makes lhsLabel.equals throw today, and that exception lands in the existing catch, which returns an empty list.

I considered moving the comparator into a static constant. I decided against it. Collator.getInstance hands back a fresh instance per call, and a shared static collator would bring thread-safety questions that the current per-call instance avoids. I also thought about holding the PackageManager in a local, but that needs a new import and changes nothing in behaviour, so the helper keeps calling SystemServices.getPackageManager() as the loop does now.

Evaluation order is preserved. In shouldList, isUserApp is consulted only when includeUser is true, thanks to short-circuiting. isSystemApp and then getLaunchIntentForPackage run only when the first test fails, which is exactly the else-if path. Both helpers are still called inside the existing try, so any exception or error still ends in the catch that returns an empty ArrayList. Neither helper swallows anything on its own.

Two examples. First, includeUser is false and the package is a user app. The first branch is skipped today, isSystemApp is false, and the package is dropped. Under the new lines, shouldList returns false for the same reason. Second, includeUser is true and the package is a non-user system app that has a launch intent. Today the else-if adds it, and under the new lines the second return clause yields true, so it is added. A test should pin exactly these combinations, plus a system app without a launch intent being excluded. It should also check that two entries with labels that compare equal keep the collator result 0. The AppHandler caller, which asks for (true, true), gets the same sorted list as before.

@@ -102,31 +102,13 @@
 			ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 			List<PackageInfo> packages = SystemServices.getPackageManager().getInstalledPackages(0);
 			for (PackageInfo packageInfo : packages) {
-				// User apps are kept only when includeUser is set. Other packages are kept if they
-				// are system apps with a launch intent, and the rest are skipped.
-				if (includeUser && PackageUtils.isUserApp(packageInfo.applicationInfo)) {
-					appInfos.add(AppInfo.fromPackageInfo(packageInfo));
-				} else if (PackageUtils.isSystemApp(packageInfo.applicationInfo) && SystemServices.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null) {
+				if (shouldList(packageInfo, includeUser)) {
 					appInfos.add(AppInfo.fromPackageInfo(packageInfo));
 				}
 			}
 
 			if (needSort) {
-				// Labels are ordered by the Chinese-locale collator, not by raw character codes.
-				final Collator collator = Collator.getInstance(Locale.CHINA);
-				Collections.sort(appInfos, new Comparator<AppInfo>() {
-					@Override
-					public int compare(AppInfo lhs, AppInfo rhs) {
-						String lhsLabel = lhs.label;
-						String rhsLabel = rhs.label;
-						// Equal labels return 0, so they compare as equal in both directions.
-						if (lhsLabel.equals(rhsLabel)) {
-							return 0;
-						} else {
-							return collator.compare(lhsLabel, rhsLabel);
-						}
-					}
-				});
+				sortByLabel(appInfos);
 			}
 
 			return appInfos;
@@ -137,4 +119,37 @@
 			return new ArrayList<AppInfo>();
 		}
 	}
+
+	/**
+	 * 判断软件包是否需要列出.
+	 */
+	private boolean shouldList(PackageInfo packageInfo, boolean includeUser) {
+		// User apps are kept only when includeUser is set. Other packages are kept if they
+		// are system apps with a launch intent, and the rest are skipped.
+		if (includeUser && PackageUtils.isUserApp(packageInfo.applicationInfo)) {
+			return true;
+		}
+		return PackageUtils.isSystemApp(packageInfo.applicationInfo) && SystemServices.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null;
+	}
+
+	/**
+	 * 按照应用名称排序.
+	 */
+	private void sortByLabel(List<AppInfo> appInfos) {
+		// Labels are ordered by the Chinese-locale collator, not by raw character codes.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(appInfos, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				String lhsLabel = lhs.label;
+				String rhsLabel = rhs.label;
+				// Equal labels return 0, so they compare as equal in both directions.
+				if (lhsLabel.equals(rhsLabel)) {
+					return 0;
+				} else {
+					return collator.compare(lhsLabel, rhsLabel);
+				}
+			}
+		});
+	}
 }
